Amounts that refer to a currency (revenue pricings, license details) have no consistent way to be shown with that currency. The entity only offers the "Name (SYMBOL)" label, so every screen or report rounds and suffixes amounts in its own way. That usually means a fixed two decimals, which is wrong for currencies like the yen. The currency should be able to format an amount itself: rounded to the number of decimals the currency normally uses, and followed by its symbol. Symbols that are not standard ISO codes, such as "€", should keep working with a sensible default.

The entity holds a name and a symbol, both non-null columns of length 50. Its only presentation helper is the transient `getNameAndSymbol`, which concatenates them into something like "Euro (EUR)". Nothing here says how an amount expressed in this currency should look. Callers that show pricings or license details must round and append the symbol themselves. The currency is the natural owner of that knowledge, so the helper belongs here and not scattered across services.

The symbol column is free text. The program stores both ISO-looking values such as "EUR" and plain signs such as "€", "$" and "US$". That settles how to pick the number of decimals. When the symbol happens to be a valid ISO 4217 code, `java.util.Currency.getInstance(symbol).getDefaultFractionDigits()` gives the right answer: 2 for EUR, 0 for JPY. For anything else I fall back to a public constant, `DEFAULT_FRACTION_DIGITS`, set to 2. I considered a new column for the digits. That would change the stored format and need a migration, and the symbol already carries the information whenever it is an ISO code. So the value is derived and marked `@Transient`.

There are some edge cases in the lookup. `getInstance` throws `IllegalArgumentException` for unknown codes like "€" or "US$", and I catch that and return the default. It throws `NullPointerException` for a null symbol. A null symbol is possible on an instance built with the id-only constructor, or one built as `new Currency(name, null)` before validation rejects it, so I check for null explicitly rather than catching the NPE. For pseudo-currencies such as "XXX", `getDefaultFractionDigits` returns -1, and passing a negative scale would give odd results, so anything below zero also maps to the default. Lower-case "eur" is not accepted by `getInstance` and therefore falls back to 2, which I accept.

With property access, any no-argument `getX()` on this entity is treated as a persistent property unless annotated. The new `getFractionDigits` therefore needs `@Transient`, exactly like `getNameAndSymbol`. Otherwise the provider would look for a column that does not exist. `formatAmount(BigDecimal)` takes a parameter, so it is not a property and needs no annotation.

The formatting itself rounds with `setScale(getFractionDigits(), RoundingMode.HALF_UP)`. It uses `toPlainString()` so that large or small values never come out in exponent notation, then appends a space and the symbol. I deliberately avoid `NumberFormat` and locale-dependent grouping. The output should be stable regardless of the server's locale, and the existing label is also plain concatenation. A null amount returns null, so a missing price stays visibly missing instead of becoming "0.00". A null symbol prints as "null", matching what the existing javadoc already states for `getNameAndSymbol`.

Here are two examples. For a currency with symbol "EUR" and amount 1234.567, there is no helper today and each caller decides for itself. With the new method, the result is "1234.57 EUR". For symbol "JPY" and amount 1500.5, the fraction digits resolve to 0 and HALF_UP gives "1501 JPY". For symbol "€" and amount 10, the lookup fails, the default of 2 applies, and the result is "10.00 €".

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. `java.util.Currency` must stay fully qualified, because the entity itself is named `Currency`. I also document on `getSymbol` that an ISO code there drives the number of decimals, since that is the only place a maintainer editing currencies would look. Nothing else changes: constructors, existing getters, mappings and `getNameAndSymbol` keep their behaviour, so the existing callers compile and behave as before.

A test should pin down several cases. "EUR" with 1234.567 should give "1234.57 EUR". "JPY" should give zero decimals. "€" and "US$" should fall back to two decimals. A null amount should give null. A currency built from its id alone should report the default fraction digits without throwing. A persistence round trip through the reference data manager would also confirm that the new transient getter does not confuse the mapping.

@@ -1,5 +1,7 @@
 package com.ericsson.ejb;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +24,12 @@
 public class Currency implements java.io.Serializable {
 
 	private static final long serialVersionUID = 6201307392748674857L;
+
+	/**
+	 * Number of fraction digits used when an amount is formatted and the symbol is not an ISO 4217
+	 * code with a default of its own.
+	 */
+	public static final int DEFAULT_FRACTION_DIGITS = 2;
 	private Long idCurrency;
 	private String name;
 	private String symbol;
@@ -65,6 +73,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Free text, such as "€" or "EUR". When it is an ISO 4217 code, formatted amounts use that
+	 * code's default number of fraction digits.
+	 */
 	@Column(name = "SYMBOL", nullable = false, length = 50)
 	public String getSymbol() {
 		return this.symbol;
@@ -109,4 +121,34 @@
 		return name + " (" + symbol + ")";
 	}
 
+	/**
+	 * Not stored in the database. When the symbol is an ISO 4217 code such as "EUR" or "JPY", the
+	 * code's default number of fraction digits is used; any other symbol, such as "€", or a null
+	 * symbol falls back to {@link #DEFAULT_FRACTION_DIGITS}.
+	 */
+	@Transient
+	public int getFractionDigits() {
+		if (symbol == null) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		try {
+			final int digits = java.util.Currency.getInstance(symbol).getDefaultFractionDigits();
+			return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+	}
+
+	/**
+	 * Formats an amount in this currency, rounded half up to {@link #getFractionDigits()} digits
+	 * and followed by the symbol. For example, 1234.567 with symbol "EUR" gives "1234.57 EUR".
+	 * A null amount gives null.
+	 */
+	public String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(getFractionDigits(), RoundingMode.HALF_UP).toPlainString() + " " + symbol;
+	}
+
 }
